RefreshDefaultArtAction only says whether any needed refresh failed. A true result covers art that was replaced, art that was left as it was, and an icon that could not be judged because a hash was missing. A false result does not say which slot failed, or whether the download or the save was at fault.

Let a caller optionally learn, while the run is in progress, what became of each image slot the run considers. Callers that do not ask for this must get the same refresh behaviour and the same Boolean as today.

The only thing run() tells its caller is a Boolean, and the comment at its top already admits the limit: true means no failure rather than a change. An ineligible entity returns true at once, and a run that replaces several images also returns true. Code that wants to redraw a shortcut only when its art has really changed therefore has nothing to go on.

The false side is just as coarse. The single flag allRefreshed is cleared when setImage returns false, and it is also cleared when the download yields nothing or a file that cannot be hashed. The slot and the cause are both known at that point, but only the flag survives. There is a third quiet case: for an icon judged by hash, a missing oldHash or newHash leaves the slot through return@forEach without marking failure, so the caller cannot tell an icon that was checked and kept from one that was never checked.

I want to keep the Boolean exactly as it is and add a second, optional channel. Returning a richer type from run() would force every caller to change just to get back the answer it has now. Collecting the outcomes in a property would add state that goes stale when run() is called twice on the same instance. A constructor parameter onSlotResult with an empty default avoids both problems: construction with entity and service still compiles, and each outcome is handed over as soon as it is settled. It takes the ImageType and a small enum, SlotResult, because the type identifies the slot better than a position in a list.

The enum needs five values. REFRESHED and KEPT split the success side, UNJUDGED covers the missing hash, and DOWNLOAD_FAILED and SAVE_FAILED split the failure side. The last two deserve separate values because a caller would react differently: a failed download may well succeed later, while a failed save points at local storage or metadata. A file that arrives but cannot be hashed counts as DOWNLOAD_FAILED, since the present code treats it in the same branch as no file at all.

Two icons show the difference. Suppose the hash comparison gives hd = 2. The test hd <= 10 holds, the image is downloaded and saved, and run() returns true if nothing else fails. With hd = 11 the test fails, the slot is left alone, and run() again returns true. Under the new lines the return values are the same, but the first icon reports REFRESHED and the second reports KEPT. If the save in the first case fails instead, run() returns false as before, and the callback receives SAVE_FAILED for ImageType.Icon.

The missing-hash step needs some care, because both lookups currently leave the slot through an elvis return. I hold the two values as nullable and test them together, so there is one place that reports UNJUDGED. The image must still not be hashed when there is no old hash to compare it with, so computeImageHash is called only inside oldHash?.let. After the combined null check both values are smart-cast to non-null, and the comparison that follows needs no change.

Not every slot should produce a report. An empty slot, or one the user has cleared, holds no art that could be refreshed, so the comment on SlotResult says that neither is reported. An early return from run() likewise reports nothing. The callback runs inline, after the save or the clean-up for that slot, so an exception thrown by it would end the run; I accept that, because swallowing it would hide a caller's bug. The header comment also has to mention the new reporting.

A test should pin down one case per enum value, checking the Boolean alongside the callback: REFRESHED, KEPT and UNJUDGED on their own go with true, and either failure value goes with false. It should also check that a slot following a failed one still reports its own result, that computeImageHash is not called when the old hash is missing, and that constructing the class without a callback gives the same Boolean for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Re-downloads outdated icon-pack art for an eligible shortcut, one slot of
  * ShortcutImageService.iconArtSlots at a time. Each new image is saved through setImage with
- * artVersion 2, and the run returns false if any needed refresh failed.
+ * artVersion 2, and the run returns false if any needed refresh failed. An optional callback
+ * receives the outcome of each slot the run considers.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -13,8 +14,27 @@
 
 private class RefreshDefaultArtAction(
     private val entity: ShortcutEntity,
-    private val service: ShortcutImageService
+    private val service: ShortcutImageService,
+    private val onSlotResult: (ImageType, SlotResult) -> Unit = { _, _ -> }
 ) {
+    // Outcome of one slot. Empty slots and slots with a deletedImage_ marker are not reported.
+    enum class SlotResult {
+        // The new image was downloaded and saved.
+        REFRESHED,
+
+        // The existing image does not need a refresh.
+        KEPT,
+
+        // A hash was missing, so the icon could not be compared and was left alone.
+        UNJUDGED,
+
+        // The download gave no file, or a file that could not be hashed.
+        DOWNLOAD_FAILED,
+
+        // The new image was downloaded, but setImage returned false.
+        SAVE_FAILED
+    }
+
     suspend fun run(): Boolean {
         // Nothing to refresh counts as success, so true means no failure rather than a change.
         if (!MinimalArtFillJob.isEligible(entity)) return true
@@ -41,8 +61,12 @@
                 if (type != ImageType.Icon) false
                 else {
                     // A missing hash skips the slot without marking failure.
-                    val oldHash = service.oldIconHashes[target.title] ?: return@forEach
-                    val newHash = service.computeImageHash(existing) ?: return@forEach
+                    val oldHash = service.oldIconHashes[target.title]
+                    val newHash = oldHash?.let { service.computeImageHash(existing) }
+                    if (oldHash == null || newHash == null) {
+                        onSlotResult(type, SlotResult.UNJUDGED)
+                        return@forEach
+                    }
                     // Hamming distance of two 40-digit hex hashes; malformed hashes never match
                     var hd = 0
                     if (oldHash.length == 40 && newHash.length == 40) {
@@ -65,7 +89,10 @@
                     hd <= 10
                 }
             }
-            if (!needsRefresh) return@forEach
+            if (!needsRefresh) {
+                onSlotResult(type, SlotResult.KEPT)
+                return@forEach
+            }
             val url = ShortcutIconPackRepository.buildIconUrl(
                 target.title, dir
             )
@@ -76,13 +103,18 @@
             // file.
             if (tmp != null && service.computeImageHash(tmp) != null) {
                 // A false from setImage also marks failure, but later slots still run.
-                if (!(service.setImage(entity, tmp, type, artVersion = 2) as Boolean)) {
+                if (service.setImage(entity, tmp, type, artVersion = 2) as Boolean) {
+                    onSlotResult(type, SlotResult.REFRESHED)
+                }
+                else {
                     allRefreshed = false
+                    onSlotResult(type, SlotResult.SAVE_FAILED)
                 }
             }
             else {
                 tmp?.safeDelete()
                 allRefreshed = false
+                onSlotResult(type, SlotResult.DOWNLOAD_FAILED)
             }
         }
         return allRefreshed
